Saving the fingerprint payment details stores three values that belong together: the private key, the secret-key GUID and the device GUID. Today they are replaced one after another, so a failure partway through leaves a new private key beside old GUIDs, and the in-memory device info may already carry the new secret-key GUID.

A save should take effect as a whole. If it throws, the previously stored values should still be in place, or still absent if there were none, and the in-memory GUIDs should be unchanged. File locations, the stored format and the silent skip on unmounted storage must stay as they are.

The three values handled by writeFinegerSecurityInfoToSdcard are only useful as a set. They arrive together as parameters of one call, and a private key from one registration next to GUIDs from another describes no registration at all. The method, however, treats them as three independent saves, and its own comment admits that a failed mkdirs stops the remaining writes after earlier files may already have been replaced.

The cause is the ordering. The private key is written to its final path first, before the secret-key GUID directory has been checked. Then comes the secret-key GUID, then updateKeyGUID on DeviceInfos, and only after that is the device GUID directory looked at. Every later step can throw, and nothing puts the earlier ones back.

Suppose the stored values are K1 and S1 and the call brings K2, S2, D2, and the device GUID directory is missing and cannot be created. Under the present lines the key file already holds K2, the secret-key GUID file holds S2, DeviceInfos has been told S2, and then an IOException leaves the method. With the new lines both directories are settled before any value is written, so the same failure leaves K1 and S1 where they were and DeviceInfos untouched.

A second input shows why reordering the directory checks is not enough. Let both directories exist, but let the disk fill up while the device GUID is being written. Moving the mkdirs calls to the top would still leave K2 and S2 beside a damaged or missing device GUID. So the values have to be written somewhere else first and moved into place only when all of them are complete.

That is the shape I choose. Each value goes to a sibling of its target with a .new suffix, and only when the last one has been written does the replacement begin. In the full-disk example the exception arrives while the targets are still K1, S1 and D1; the finally block deletes whatever .new files exist and the old set remains readable.

Replacement is itself three steps, since no single rename covers files in different directories. A rename can fail after one or two have succeeded, so each existing target is first moved aside under a .old suffix. If the third replacement fails, replaceWithStaged restores its own target and the caller restores the first two, so the outcome is K1, S1, D1 again and the IOException still reaches the caller.

An alternative would be to read the old values into memory and write them back after a failure. I reject it because it needs fresh writes at exactly the moment when writing has just proved unreliable. Renaming the old file back needs no space for its contents. Another option would be one combined file for all three, but that changes the stored format, and files already saved on devices would no longer be found where readers expect them.

The first save on a device needs its own thought. There is no previous file then, so no .old copy is made, and a rollback must not leave the new key behind on its own. That is why restorePrevious deletes the target before looking for a backup: with nothing to move back, the file is simply absent again, which is the state before the call. A leftover .old file from an interrupted run is deleted before a target is moved aside, so that it is not mistaken for the value being displaced.

For the staging writes I reuse writeObjectToSdcard instead of opening streams again. The values are then serialized exactly as today, and only the path differs until the rename. Its handling of unmounted storage is a silent return, which would make the following rename fail with an exception, so writeAllToSdcard checks the storage state once at the start and returns quietly. If storage disappears midway, the missing .new file turns into an IOException, which I think is right, because the save really has not happened.

The DeviceInfos updates move behind the file work, both of them, in the same order as before. Today the secret-key GUID is published before the device GUID file has even been attempted. Afterwards neither is published unless the save returned normally. The unmounted case keeps its present behaviour: if the directory checks pass, nothing is written, no error is raised, and DeviceInfos still receives the raw GUIDs. I rewrite the comment there so that it covers both.

Some consequences are visible from outside. A target that cannot be moved aside now makes the save fail, because carrying on without a way back would defeat the purpose. Checking the directories first also means mkdirs runs before the private key is written, so a missing base folder is probably created along with its parents. The signature is unchanged, and the hybrid plugin, the start-identify job and the server client that pass three strings keep compiling as they are.

The class lets a handler from ASMUtils stand in for a method under a numbered index. The new private helpers get no index, because I would be inventing numbers that whatever supplies the handlers does not know about, and the header comment has to say so since it currently claims every Java method has one. The index on writeFinegerSecurityInfoToSdcard still covers the whole save, and the staging writes still go through writeObjectToSdcard. A handler registered for that method would now receive .new paths during this save, which should be checked if one exists.

There is a limit I want to be honest about. This protects against failures the process lives to see. If the process is killed between two renames, the files can still be mixed, or one target can be missing with its .old copy beside it. Closing that gap needs a recovery step on the reading side, which is a larger design. Likewise, if putting an old file back fails during rollback, all that is left to do is log it and keep the .old copy, so the original exception is what the caller sees.

Tests should pin down the set as a unit. With K1 and S1 stored and the device GUID directory missing, make that directory impossible to create and assert that both files still decode to the old values and that DeviceInfos received nothing. Repeat with a rename failing on the second and third target, and once more with no earlier files, expecting none afterwards. A successful save should leave exactly K2, S2, D2 at the existing paths, with no .new or .old siblings, and an unmounted run with both directories present should write nothing and throw nothing.

@@ -6,7 +6,8 @@
  * an older folder at the external storage root to the new path and deletes the old copy.
  * copyFromAllOldDir runs that migration up front. Each Java method first asks
  * ASMUtils.getInterface for a handler under the same key and its own index; if one exists, its
- * accessFunc result replaces the local body.
+ * accessFunc result replaces the local body. The private helpers that save several files as one
+ * set have no index and always run locally.
  */
 package ctrip.android.pay.view.fingeridentify;
 
@@ -64,6 +65,12 @@
     private static final String FINEGER_SECRET_KEY_GUID__DIR_LOCATION = ".qkoz";
     private static final String FINEGER_DEVICE_GUID_LOCATION = ".asdst";
     private static final String FINEGER_DEVICE_GUID_DIR_LOCATION = ".ozjhgh";
+    /**
+     * Appended to a target's path while a set of files is being replaced: the first marks a new
+     * value waiting to move into place, the second the value it displaces.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
     /**
      * Set only when the first loadLibrary call succeeds; getEncodedToken skips the native encoder
      * while it is false.
@@ -87,9 +94,10 @@
 
     /**
      * Null or empty inputs are stored as empty strings, and other values are Base64-encoded with
-     * DEFAULT flags, which wrap lines, from platform-charset bytes. Files are written in order:
-     * private key, then secret-key GUID, then device GUID. A failed mkdirs throws and stops the
-     * remaining writes, so earlier files may already have been replaced.
+     * DEFAULT flags, which wrap lines, from platform-charset bytes. The private key, secret-key
+     * GUID and device GUID are saved as one set: both subdirectories are created first, and a
+     * failure at any point throws with the previously stored files put back and DeviceInfos not
+     * updated.
      */
     public static void writeFinegerSecurityInfoToSdcard(String privateKey, String secretKeyGUID, String deviceGUID) throws
             IOException {
@@ -103,7 +111,7 @@
                     : Base64.encodeToString(secretKeyGUID.getBytes(), Base64.DEFAULT);
             String encodedDeviceGUID = StringUtil.emptyOrNull(deviceGUID) ? ""
                     : Base64.encodeToString(deviceGUID.getBytes(), Base64.DEFAULT);
-            writeObjectToSdcard(new File(CTRIP_FOLDER + FINEGER_PRIVATE_KEY_LOCATION), encodedPrivateKey);
+            File privateKeyFile = new File(CTRIP_FOLDER + FINEGER_PRIVATE_KEY_LOCATION);
             writeFile = new File(CTRIP_FOLDER + FINEGER_SECRET_KEY_GUID__DIR_LOCATION);
             if (!writeFile.exists()) {
                 if (!writeFile.mkdirs()) {
@@ -111,10 +119,7 @@
                 }
             }
 
-            writeObjectToSdcard(new File(writeFile.getAbsolutePath(), FINEGER_SECRET_KEY_GUID_LOCATION), encodedSecretKeyGUID);
-            // DeviceInfos receives the raw GUID, not the Base64 form. This runs even when
-            // writeObjectToSdcard skipped the write because storage was not mounted.
-            DeviceInfos.Companion.getInstance().updateKeyGUID(secretKeyGUID);
+            File secretKeyGUIDFile = new File(writeFile.getAbsolutePath(), FINEGER_SECRET_KEY_GUID_LOCATION);
             writeFile = new File(CTRIP_FOLDER + FINEGER_DEVICE_GUID_DIR_LOCATION);
             if (!writeFile.exists()) {
                 if (!writeFile.mkdirs()) {
@@ -122,7 +127,13 @@
                 }
             }
 
-            writeObjectToSdcard(new File(writeFile.getAbsolutePath(), FINEGER_DEVICE_GUID_LOCATION), encodedDeviceGUID);
+            File deviceGUIDFile = new File(writeFile.getAbsolutePath(), FINEGER_DEVICE_GUID_LOCATION);
+            writeAllToSdcard(new File[]{privateKeyFile, secretKeyGUIDFile, deviceGUIDFile},
+                    new String[]{encodedPrivateKey, encodedSecretKeyGUID, encodedDeviceGUID});
+            // DeviceInfos receives the raw GUIDs, not the Base64 form. This runs even when
+            // writeAllToSdcard skipped the writes because storage was not mounted, but not when
+            // the save failed.
+            DeviceInfos.Companion.getInstance().updateKeyGUID(secretKeyGUID);
             DeviceInfos.Companion.getInstance().updateDeviceGUID(deviceGUID);
         }
     }
@@ -384,6 +395,73 @@
         }
     }
 
+    /**
+     * Stores values[i] in files[i] for every index, or throws with the files put back as they
+     * were. Every value is written beside its target first, and no target is touched until all of
+     * them are complete. When storage is not mounted the method returns without writing and
+     * without an error.
+     */
+    private static void writeAllToSdcard(File[] files, String[] values) throws IOException {
+        if (!Environment.getExternalStorageState().equals(SDCARD_MOUNTED)) {
+            return;
+        }
+
+        int replaced = 0;
+        try {
+            for (int i = 0; i < files.length; i++) {
+                writeObjectToSdcard(new File(files[i].getPath() + STAGED_SUFFIX), values[i]);
+            }
+
+            while (replaced < files.length) {
+                replaceWithStaged(files[replaced]);
+                replaced++;
+            }
+        } finally {
+            // replaced falls short of files.length only when an exception is on its way out.
+            boolean completed = replaced == files.length;
+            for (int i = 0; i < files.length; i++) {
+                if (completed) {
+                    deleteFileFromSdcard(new File(files[i].getPath() + BACKUP_SUFFIX));
+                } else {
+                    deleteFileFromSdcard(new File(files[i].getPath() + STAGED_SUFFIX));
+                    if (i < replaced) {
+                        restorePrevious(files[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the current file aside, if there is one, and the staged file into its place. When
+     * either rename fails, the current file is kept or put back before the exception is thrown.
+     */
+    private static void replaceWithStaged(File file) throws IOException {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        // An interrupted earlier save may have left a backup behind.
+        deleteFileFromSdcard(backupFile);
+        if (file.exists() && !file.renameTo(backupFile)) {
+            throw new IOException();
+        }
+
+        if (!new File(file.getPath() + STAGED_SUFFIX).renameTo(file)) {
+            restorePrevious(file);
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Puts the displaced file back, or leaves no file when there was none before. A failed rename
+     * is only logged, and the backup then stays on disk.
+     */
+    private static void restorePrevious(File file) throws IOException {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        deleteFileFromSdcard(file);
+        if (backupFile.exists() && !backupFile.renameTo(file)) {
+            PayUbtLogUtilKt.payLogTrace("o_pay_FingerSecurityUtil_restorePrevious", "", "", "", "", "");
+        }
+    }
+
     public static String getDeviceInfo() {
         // Falls back to brand and model joined by a slash, for example "acme/X1".
         return ASMUtils.getInterface("d6d6c6b3f7a52c9a0add2be435073e50", 12) != null ? (String) ASMUtils.getInterface("d6d6c6b3f7a52c9a0add2be435073e50", 12).accessFunc(12, new Object[0], null) : Build.BRAND + "/" + Build.MODEL;
